When a print or a cash drawer opening fails, the cashier sees wording that reads like a developer log: a doubled space after the printer name, terms such as "openPort" and "(beginCheckedBlock)", and the drawer always called "mPop" whatever model is attached. Failed prints also appear as plain info toasts, so they look just like successful ones. The wording should be plain language that tells staff what to check next. The toast type should follow the outcome: success for a finished job, error for any failure, and info only when a job is skipped. Error reports must keep their current wording.

Both printDocument overloads end with a switch over the Communication.Result that came back from sendCommands. Each case builds the message as getName().concat(": ").concat(" Failed to openPort") and so on. The second fragment already starts with a space, so every error message has two spaces after the colon: a device named "Counter" that cannot open its port shows "Counter:  Failed to openPort". The rest of the text names library calls rather than describing what happened. "Connection is offline (beginCheckedBlock)" and "Read port error (readPort)" tell a cashier nothing about what to do.

The toast is the other half of the problem. Both paths post new ToastyMessageEvent("info", message) whatever the outcome, so a write-port failure gets the same neutral styling as a finished receipt. The drawer task in the same class already does better. Its onPostExecute posts "success" on Success and "error" for everything else, and a comment there says so. The print paths should follow that convention instead of inventing a third.

For the toast type I want one small static helper that takes the Result and returns "info" for null, "success" for Communication.Result.Success and "error" otherwise. The null case matters. Today a null result counts as success, with the "skips print because nothing to print according to printer settings" message. Nothing failed and nothing printed, so "info" is still the honest type, and I leave both that message and the success flag as they are. I could derive the type from the local success boolean, but that boolean is true for null as well as for Success, so it cannot tell the skip apart from a finished job. Deciding from the Result itself is simpler. Both paths already hold result in scope where they post the toast.

I thought about folding the two duplicated switches into one message helper. It is tempting, but the two switches are not identical. The string path's ErrorOpenPort case also notifies Bugsnag and posts CashDrawerFailedEvent, and the PrintDocument path deliberately does neither, as its comment says. Merging them would mean either special-casing that inside the helper or splitting the side effects out, which is a restructuring this wording fix does not need. I keep the two switches and change only the texts, so the side effects and their order stay exactly where they are.

The Bugsnag report needs care. In the string path it is built from the message variable, so new wording would silently change the text of every port-open report and break grouping with earlier reports. I build the report text separately with the old expression, getName().concat(": ").concat(" Failed to openPort"). The report stays character for character what it is today, and only the cashier-facing message changes. I update the comment above that case to say the report keeps the technical wording.

For the new texts I keep the getName() prefix followed by a single ": ", so staff can still tell which printer spoke. ErrorOpenPort becomes a message about not reaching the printer, with a hint to check that it is switched on and in range. That fits, because connectDevice stores a "BT:" address. ErrorBeginCheckedBlock and ErrorEndCheckedBlock become "offline" and "went offline before the job finished", with a hint about paper and cover, the usual reasons a receipt printer goes offline. The read and write errors say that the status could not be read or the job could not be sent, followed by "Please try again". The default keeps its sentence, "Unknown error with printer. Please try again or reset the connection.", without the doubled space. The Success message uses R.string.printing_went_well and is untouched. I write the new strings as literals, like the surrounding error texts, rather than adding string resources that this change would not create.

The drawer task has the same problem in a different form. Its error messages are fixed literals that name "mPop" even when the drawer hangs off a different Star printer. The task is static and has no device name, so I cannot add a name prefix. Instead I say "cash drawer", which is true for every device that uses this task, and I give each case the same kind of next step as the print messages. "Cash drawer has opened" already reads well and stays. The toast type there already follows the outcome, so only the texts change.

Take the example of a device named "Counter" whose print call returns ErrorWritePort. Today the cashier gets an info toast reading "Counter:  Write port error (writePort)". Afterwards it is an error toast reading "Counter: Could not send the job to the printer. Please try again." The PrintDocumentEvent still carries success false in both cases. For the same device returning Success, the text is unchanged, but the toast type moves from "info" to "success". For a null result, the text and the "info" type both stay as they are.

On the string path with ErrorOpenPort, the toast changes from info "Counter:  Failed to openPort" to error "Counter: Could not reach the printer. Check that it is switched on and in range.". Bugsnag still receives an exception whose message is "Counter:  Failed to openPort", CashDrawerFailedEvent is still posted, and the return value is still false.

The order of posts does not change. The string path still posts the toast before the PrintDocumentEvent, and the document path still posts the event first. I touch only the type argument of each toast, and I extend the comments above them to say that the type follows the outcome. The early returns for a null bitmap post nothing today and still post nothing. StarRasterDevice overrides the document path with its own body and so keeps its own messages. StarSPDevice has its own openCashDrawer and its own endCheckedBlock message, so probably neither subclass picks up this wording. That looks acceptable for now, but it still has to be checked. The helper is private static, so nothing outside the class depends on it.

A test should stub Communication.sendCommands to return each Result in turn and capture the ToastyMessageEvent. It should assert the type: "success" for Success, "error" for each error constant and for an unlisted one, and "info" for null. It should assert that each error message starts with the device name and a single ": " and contains no parenthesised call names. For ErrorOpenPort on the string path, it should check that the Bugsnag exception message still equals the old doubled-space text and that CashDrawerFailedEvent is still posted. For the drawer task, it should check each message and confirm that "mPop" no longer appears.

@@ -199,32 +199,33 @@
                     success = true;
                     break;
                 // Only a port-open failure is sent to Bugsnag and also posts
-                // CashDrawerFailedEvent; every other error only sets the message.
+                // CashDrawerFailedEvent; every other error only sets the message. The report keeps
+                // the technical wording, while the message shown to staff is plain language.
                 case ErrorOpenPort:
-                    message = getName().concat(": ").concat(" Failed to openPort");
-                    success = false;
-                    Bugsnag.notify(new Exception(message));
+                    message = getName().concat(": Could not reach the printer. Check that it is switched on and in range.");
+                    success = false;
+                    Bugsnag.notify(new Exception(getName().concat(": ").concat(" Failed to openPort")));
                     EventBus.getDefault().post(new CashDrawerFailedEvent());
                     break;
                 case ErrorBeginCheckedBlock:
-                    message = getName().concat(": ").concat(" Connection is offline (beginCheckedBlock)");
+                    message = getName().concat(": Printer is offline. Check the paper and that the cover is closed, then try again.");
                     success = false;
                     break;
                 case ErrorEndCheckedBlock:
-                    message = getName().concat(": ").concat(" Is offline (endCheckedBlock)");
+                    message = getName().concat(": Printer went offline before the job finished. Check the paper and that the cover is closed, then try again.");
                     success = false;
                     break;
                 case ErrorReadPort:
-                    message = getName().concat(": ").concat(" Read port error (readPort)");
+                    message = getName().concat(": Could not read the printer status. Please try again.");
                     success = false;
                     break;
                 case ErrorWritePort:
-                    message = getName().concat(": ").concat(" Write port error (writePort)");
+                    message = getName().concat(": Could not send the job to the printer. Please try again.");
                     success = false;
                     break;
 
                 default:
-                    message = getName().concat(": ").concat(" Unknown error with printer. Please try again or reset the connection.");
+                    message = getName().concat(": Unknown error with printer. Please try again or reset the connection.");
                     success = false;
                     break;
             }
@@ -234,8 +235,8 @@
         }
 
         // The toast is posted before the result event, which carries no document and job id 0 on
-        // this string path.
-        EventBus.getDefault().post(new ToastyMessageEvent("info", message));
+        // this string path. Its type follows the outcome, so a failed print shows as an error.
+        EventBus.getDefault().post(new ToastyMessageEvent(printToastType(result), message));
         EventBus.getDefault().post(new PrintDocumentEvent(null, getId(), "onPrintResult", success, 0));
 
         return success;
@@ -302,28 +303,28 @@
                 // Unlike the string path, a port-open failure here is neither reported to Bugsnag
                 // nor posts CashDrawerFailedEvent.
                 case ErrorOpenPort:
-                    message = getName().concat(": ").concat(" Failed to openPort");
+                    message = getName().concat(": Could not reach the printer. Check that it is switched on and in range.");
                     success = false;
                     break;
                 case ErrorBeginCheckedBlock:
-                    message = getName().concat(": ").concat(" Connection is offline (beginCheckedBlock)");
+                    message = getName().concat(": Printer is offline. Check the paper and that the cover is closed, then try again.");
                     success = false;
                     break;
                 case ErrorEndCheckedBlock:
-                    message = getName().concat(": ").concat(" Is offline (endCheckedBlock)");
+                    message = getName().concat(": Printer went offline before the job finished. Check the paper and that the cover is closed, then try again.");
                     success = false;
                     break;
                 case ErrorReadPort:
-                    message = getName().concat(": ").concat(" Read port error (readPort)");
+                    message = getName().concat(": Could not read the printer status. Please try again.");
                     success = false;
                     break;
                 case ErrorWritePort:
-                    message = getName().concat(": ").concat(" Write port error (writePort)");
+                    message = getName().concat(": Could not send the job to the printer. Please try again.");
                     success = false;
                     break;
 
                 default:
-                    message = getName().concat(": ").concat(" Unknown error with printer. Please try again or reset the connection.");
+                    message = getName().concat(": Unknown error with printer. Please try again or reset the connection.");
                     success = false;
                     break;
             }
@@ -333,11 +334,23 @@
         }
 
         // The result event carries the document and its job id and goes out before the toast, the
-        // reverse of the string path's order.
+        // reverse of the string path's order. The toast type follows the outcome, as there.
         EventBus.getDefault().post(new PrintDocumentEvent(printDocument, getId(), "onPrintResult", success, printDocument.getJobId()));
-        EventBus.getDefault().post(new ToastyMessageEvent("info", message));
+        EventBus.getDefault().post(new ToastyMessageEvent(printToastType(result), message));
 
         return success;
+    }
+
+    /**
+     * Picks the toast type for a print outcome, in line with the drawer task: a skipped job (null
+     * result) stays informational, a finished job is a success and every error, including unknown
+     * ones, is an error.
+     */
+    private static String printToastType(Communication.Result result) {
+        if (result == null) {
+            return "info";
+        }
+        return result == Communication.Result.Success ? "success" : "error";
     }
 
     public void openCashDrawer(StarIoExtManager mStarIoExtManager) {
@@ -396,27 +409,27 @@
                     success = true;
                     break;
                 case ErrorOpenPort:
-                    message = "mPop failed to openPort";
+                    message = "Could not reach the cash drawer. Check that the printer is switched on and in range.";
                     success = false;
                     break;
                 case ErrorBeginCheckedBlock:
-                    message = "mPop connection is offline (beginCheckedBlock)";
+                    message = "Cash drawer is not ready. Check that the printer is online, then try again.";
                     success = false;
                     break;
                 case ErrorEndCheckedBlock:
-                    message = "mPop is offline (endCheckedBlock)";
+                    message = "Cash drawer may not have opened because the printer went offline. Please try again.";
                     success = false;
                     break;
                 case ErrorReadPort:
-                    message = "mPop read port error (readPort)";
+                    message = "Could not read the cash drawer status. Please try again.";
                     success = false;
                     break;
                 case ErrorWritePort:
-                    message = "mPop write port error (writePort)";
+                    message = "Could not send the open command to the cash drawer. Please try again.";
                     success = false;
                     break;
                 default:
-                    message = "Unknown error with mPop. Please try again or reset the connection";
+                    message = "Unknown error with the cash drawer. Please try again or reset the connection.";
                     success = false;
                     break;
             }
